Every search call looks up all of its arguments from the workflow context, even those the chosen path never uses. Search-more calls ignore about half of them. Each search should look up only the arguments its path needs, with the same values and defaults reaching the delegate, so this frequently run step does less work.

At present `search` resolves every argument before it branches on `searchMore`. The existing comment already says that `matchingType`, `packageName`, `max`, typo matching and `maxUsageTimeCount` have no effect on the `searchMore` path, yet that path still pays for five lookups, casts and defaults. The reverse holds for `useSearchMoreWebFallback`, which only `doSearchMore` receives but an ordinary search also resolves. I can't tell from these lines how costly `resolve` is. A workflow context probably evaluates a reference on each call, and a search step probably runs on every keystroke, so the waste is worth removing.

The arguments both paths share, namely `query`, `types` and `userId`, stay ahead of the branch together with `searchMore` itself. Everything else moves into the branch that consumes it. I prefer this to wrapping the values in `lazy`, which would allocate a holder per argument and would not suit a `resolve` that suspends. Keeping the `if`/`else` expression also leaves the `doSearch` argument list as it is.

Take a context with `searchMore` true and `query` "pizza". Today `search` makes ten `resolve` calls and then passes four values to `doSearchMore`. Afterwards it makes five, for `query`, `types`, `userId`, `searchMore` and `useSearchMoreWebFallback`, and passes the same four values. With `searchMore` absent it defaults to false, and the count goes from ten to nine, because only the web fallback flag is skipped. A missing `max` still becomes 100 and a missing `matchingType` still becomes "MULTI_PREFIX" for `doSearch`.

One difference could be noticed: if `resolve` itself throws for an argument the chosen path ignores, other than `max`, which `execute` also resolves, that no longer affects the call, which seems right for a value nobody reads. The lookup order also shifts, so it still has to be checked that `resolve` has no side effects that depend on order. A test should use a context that records the resolved names, pin the set for each path, and assert that the delegate receives the same arguments and defaults as before. The constructor is untouched, so `DiscoveryWorkflowsImpl` can go on building the action from its delegate.

@@ -65,7 +65,6 @@
     private suspend fun search(context: WorkflowContext): List<Any?> {
         val query: String = context.resolve("query") as? String
             ?: throw IllegalArgumentException("Required argument 'query' returned null")
-        val packageName: String? = context.resolve("packageName") as? String
         val types: List<String> =
             context.resolve("types") as? List<String> ?: listOf(
                 "CONTACT",
@@ -75,21 +74,22 @@
                 "LINK_NAVIGATION",
                 "LINK_BRANCH_NAVIGATION"
             )
-        // Unlike zeroState, search treats max as optional and defaults it to 100.
-        val maxResultCount: Int = (context.resolve("max") as? Long)?.toInt() ?: 100
         val userId: Long = context.resolve("userId") as? Long ?: -1L
-        val matchingType: String = context.resolve("matchingType") as? String ?: "MULTI_PREFIX"
-        val useSearchMoreWebFallback: Boolean =
-            context.resolve("useSearchMoreWebFallback") as? Boolean ?: true
-        val useTypoMatching: Boolean = context.resolve("useTypoMatching") as? Boolean ?: true
-        val maxUsageTimeCount: Int = (context.resolve("maxUsageTimeCount") as? Long)?.toInt() ?: -1
         val searchMore: Boolean = context.resolve("searchMore") as? Boolean ?: false
-        // The searchMore path passes only query, types, the web fallback flag and userId, so
-        // matchingType, packageName, max, typo matching and maxUsageTimeCount have no effect
-        // there.
+        // Arguments that only one path uses are resolved inside its branch, so matchingType,
+        // packageName, max, typo matching and maxUsageTimeCount are never looked up for searchMore.
         return if (searchMore) {
+            val useSearchMoreWebFallback: Boolean =
+                context.resolve("useSearchMoreWebFallback") as? Boolean ?: true
             delegate.doSearchMore(query, types, useSearchMoreWebFallback, userId) as List<Any?>
         } else {
+            val packageName: String? = context.resolve("packageName") as? String
+            // Unlike zeroState, search treats max as optional and defaults it to 100.
+            val maxResultCount: Int = (context.resolve("max") as? Long)?.toInt() ?: 100
+            val matchingType: String = context.resolve("matchingType") as? String ?: "MULTI_PREFIX"
+            val useTypoMatching: Boolean = context.resolve("useTypoMatching") as? Boolean ?: true
+            val maxUsageTimeCount: Int =
+                (context.resolve("maxUsageTimeCount") as? Long)?.toInt() ?: -1
             delegate.doSearch(
                 matchingType,
                 query,
